The icon and the wording for each invoice status are kept in two separate lookups that repeat the same list of statuses. Anyone adding a status, or reviewing one, has to match the two by eye, although both describe how one status is presented. The list row and the detail label also each repeat the same handling for a status that has no icon. Please bring each status's icon and text together in one place and remove the repeated handling. This is a pure cleanup: icons, texts, accessibility descriptions and the treatment of UNKNOWN must stay exactly as they are.

Today the presentation of an invoice status is split over two private functions. `getInvoiceStatusDrawableRes` maps PAID, UNPAID and PARTIALLY_PAID to a drawable id, and `getInvoiceStatusDescription` walks through the same three statuses to find a string id, which it then resolves through a `Context`. Each has its own UNKNOWN branch that returns null. The two also return different kinds of value: one gives back a resource id, the other a finished string.

The cause of the awkwardness is that the icon and the text are treated as unrelated facts when they are two halves of one answer. Both `when` expressions are exhaustive, so a new status would fail to compile in both, but nothing ties the icon chosen in one to the wording chosen in the other. A reader who wants to know how PARTIALLY_PAID looks has to read both functions.

The callers add a second repetition. The list adapter and the detail adapter both turn an optional drawable id into an optional `Drawable` with the same `let` around `ContextCompat.getDrawable`. The detail adapter even has to rename the lambda parameter to `res`, because it already sits inside another `let`. String resolution is spread out as well: once inside the description lookup and once more in the overpaid branch.

I will introduce a small private class, `StatusDisplay`, that holds an `iconRes` and a `descriptionRes`, and one function, `getStatusDisplay`, that returns it for a status. UNKNOWN returns null for the whole object. That fits the present behaviour, since UNKNOWN has neither an icon nor a text, and it lets both fields be plain `Int` values. Two small `Context` extensions, `loadIcon` and `loadText`, then turn an optional id into a drawable or a string and pass null through. With those, the lookup needs no `Context` and deals only in resource ids.

I considered putting the resource ids on `Invoice.Status` itself, but that type is imported from the domain package, and drawables and strings belong to the UI side. I also considered keeping the two lookups and extracting only the drawable loading. That would tidy the callers but leave the duplicated status list, which is the larger problem. Returning a `Pair` would avoid the class, but `first` and `second` would say nothing about which id is the icon.

The list adapter has one trap. The icon depends on the date and the alert state, while the description always follows the status. So I read the display once, before the `when`, use its icon only in the current-month branch, and use its description unconditionally. Take an UNPAID invoice from an older month that is in alert. At present it gets `ic_invoice_alert` with the `consumption_invoice_status_unpaid` description. With the new lines the second branch still picks `ic_invoice_alert`, and `display?.descriptionRes` still gives the unpaid text. An older PAID invoice that is not in alert still gets a null drawable, which clears the image, and keeps its paid description.

On the detail label, a negative price overrides only the text. Take an invoice with status UNKNOWN and a price of -10. Now `iconRes` is null, so the start drawable is cleared, and the text is `consumption_invoice_overpaid_amount`. Afterwards `display` is null, `loadIcon` receives null and returns null, and the price check still picks the overpaid id before `display` is consulted for text. With a price of 20 and the same status, the text is null both before and after. The comparison stays `< 0`, so a price of exactly 0 shows the status description in both versions.

Nothing changes for callers. The generated bindings for the detail screen and for the list item call `setInvoiceStatus` and `setInvoiceListStatus` with the view and the invoice, and I keep those names, parameters and annotations. The helpers I replace are private, so no other file can depend on them. The comment at the top speaks of two private lookups, which would become false, so it has to describe the single one. `Drawable` also needs an import, because `loadIcon` declares it as its return type.

A test should pin down the icon and text for each of the four statuses on both views, since a swapped string or drawable id is the realistic mistake in this kind of move. It should also cover an older invoice with and without an alert, checking that the description is set in both cases, and a negative price with both PAID and UNKNOWN. Binding an UNKNOWN invoice to a view that already carries an icon is worth a case too, because the null drawable must still reach the view and clear it.

@@ -1,11 +1,12 @@
 /*
  * Data binding adapters that style invoice views: the amount text color, the list row status icon
- * with its accessibility description, and the detail status label with a leading icon. Two private
- * lookups map each Invoice.Status to a drawable and to a text, and both return null for UNKNOWN.
+ * with its accessibility description, and the detail status label with a leading icon. One private
+ * lookup maps each Invoice.Status to its drawable and its text, and returns null for UNKNOWN.
  */
 package com.orange.omnis.library.invoices.ui.binding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,21 +33,25 @@
         setTextColor(ContextCompat.getColor(context, color))
     }
 
-    private fun getInvoiceStatusDrawableRes(status: Invoice.Status): Int? =
+    // The drawable and string resources that present one invoice status.
+    private class StatusDisplay(
+        val iconRes: Int,
+        val descriptionRes: Int
+    )
+
+    private fun getStatusDisplay(status: Invoice.Status): StatusDisplay? =
         when (status) {
-            Invoice.Status.PAID -> R.drawable.ic_invoice_paid
-            Invoice.Status.UNPAID -> R.drawable.ic_invoice_unpaid
-            Invoice.Status.PARTIALLY_PAID -> R.drawable.ic_invoice_partial
+            Invoice.Status.PAID -> StatusDisplay(R.drawable.ic_invoice_paid, R.string.consumption_invoice_status_paid)
+            Invoice.Status.UNPAID -> StatusDisplay(R.drawable.ic_invoice_unpaid, R.string.consumption_invoice_status_unpaid)
+            Invoice.Status.PARTIALLY_PAID -> StatusDisplay(R.drawable.ic_invoice_partial, R.string.consumption_invoice_status_partially_paid)
             Invoice.Status.UNKNOWN -> null
         }
 
-    private fun getInvoiceStatusDescription(context: Context, status: Invoice.Status): String? =
-        when (status) {
-            Invoice.Status.PAID -> R.string.consumption_invoice_status_paid
-            Invoice.Status.UNPAID -> R.string.consumption_invoice_status_unpaid
-            Invoice.Status.PARTIALLY_PAID -> R.string.consumption_invoice_status_partially_paid
-            Invoice.Status.UNKNOWN -> null
-        }?.let { context.getString(it) }
+    private fun Context.loadIcon(iconRes: Int?): Drawable? =
+        iconRes?.let { ContextCompat.getDrawable(this, it) }
+
+    private fun Context.loadText(textRes: Int?): String? =
+        textRes?.let { getString(it) }
 
     @JvmStatic
     @BindingAdapter("invoiceListStatus")
@@ -54,14 +59,15 @@
         // Status icons show only for current-month invoices. Older invoices get the alert icon
         // when in alert, otherwise the drawable is set to null, which clears any icon left from
         // earlier binding.
+        val display = getStatusDisplay(invoice.status)
         val iconRes = when {
-            invoice.isInCurrentMonth() -> getInvoiceStatusDrawableRes(invoice.status)
+            invoice.isInCurrentMonth() -> display?.iconRes
             invoice.isInAlert() -> R.drawable.ic_invoice_alert
             else -> null
         }
-        setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+        setImageDrawable(context.loadIcon(iconRes))
         // The description follows the status even when no icon is shown, and is null for UNKNOWN.
-        contentDescription = getInvoiceStatusDescription(context, invoice.status)
+        contentDescription = context.loadText(display?.descriptionRes)
     }
 
     @JvmStatic
@@ -69,17 +75,18 @@
     fun TextView.setInvoiceStatus(invoice: Invoice?) {
         // A null invoice leaves the view unchanged.
         invoice?.let {
-            val iconRes = getInvoiceStatusDrawableRes(it.status)
+            val display = getStatusDisplay(it.status)
             // The icon is placed on the start side, so it moves to the right in right-to-left
             // layouts; UNKNOWN removes it.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes?.let { res -> ContextCompat.getDrawable(context, res) }, null, null, null)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(context.loadIcon(display?.iconRes), null, null, null)
             // A negative price shows the overpaid text instead of the status description, while
             // the icon still follows the status.
-            text = if (it.price.value < 0) {
-                context.getString(R.string.consumption_invoice_overpaid_amount)
+            val textRes = if (it.price.value < 0) {
+                R.string.consumption_invoice_overpaid_amount
             } else {
-                getInvoiceStatusDescription(context, it.status)
+                display?.descriptionRes
             }
+            text = context.loadText(textRes)
         }
     }
 }
